The retry handler always allows five retries and always waits a fixed 1.5 seconds before each one. Neither value can be chosen, so a caller on a slow or flaky network cannot retry more patiently. A caller that must fail fast cannot retry less or skip the wait. Repeated failures also hammer the server at the same short interval every time.

Callers should be able to set the retry limit and the delay. They should also be able to opt into a delay that grows with each failed attempt, up to a ceiling. Creating the handler with no arguments must behave exactly as it does today.

Today `retryRequest` decides whether to retry by comparing `failCount` against `maxRetries`, then checking the no-retry and retry exception lists, whether the request was sent, and whether it is a POST. If the answer is yes, it calls `SystemClock.sleep(1500L)` unconditionally. `maxRetries` is a final field, but the only constructor hardwires it to 5. So the limit and the delay are both constants. Any part of the program that wants different behaviour has to write its own handler.

The fixed delay is the more awkward half. A retry that follows an `UnknownHostException` or a `NoHttpResponseException` is often retrying into the same transient trouble. A constant 1.5 s gap means five retries arrive evenly spaced within about 7.5 s, whatever the server's state. The usual remedy is to let the wait grow with each attempt and to cap it so it cannot grow without bound. `failCount` is already passed in and starts at 1 for the first failure, so the delay can be derived from it without any extra state. That matters because one handler instance is shared across requests, and a per-instance counter would be wrong.

I want three knobs: the retry limit, the base delay, and a backoff multiplier with a ceiling. The no-argument constructor delegates with 5, 1500, a multiplier of 1.0 and a ceiling of 1500. A multiplier of exactly 1 keeps the delay constant, so existing callers get today's behaviour exactly. A two-argument constructor covers the common case of "just change the count and the fixed delay". It also uses a multiplier of 1 and a ceiling equal to the base delay. The four-argument constructor is the full form.

I considered making the exception sets configurable instead. They are static, though, so changing them from one instance would silently affect every other handler. That is a different and riskier change. Timing and count are per-instance properties and fit the existing final fields naturally.

For the delay itself, I use a small private method. It computes `retryDelayMillis * Math.pow(backoffMultiplier, failCount - 1)` in double arithmetic and clamps it with `Math.min` against the ceiling before casting to long. Doing the multiplication in double rather than long means a large `failCount` with a multiplier above 1 cannot overflow into a negative delay. `Math.pow` simply goes to Infinity, and the `Math.min` brings that back to the ceiling. I also guard the exponent with `Math.max(0, ...)` in case a caller of the interface passes 0.

Validation belongs in the full constructor, since the other two delegate to it. A negative retry count or negative base delay makes no sense, and a ceiling below the base delay would contradict the base delay. A multiplier below 1 would make the delay shrink, which is not backoff. I write that check as `!(backoffMultiplier >= 1.0)` so NaN is rejected too. I reject an infinite multiplier outright: infinity multiplied by a zero base delay gives NaN, and I prefer not to rely on how a NaN cast behaves. Each violation throws `IllegalArgumentException`, which is the plain choice for a bad constructor argument. The delegating defaults satisfy every check.

A base delay of 0 is legal and should mean "retry immediately", so the sleep only happens when the computed delay is positive. I keep `SystemClock.sleep` rather than switching to `Thread.sleep`. Switching would change how an interrupted thread behaves for existing callers: today the sleep runs to completion and leaves the interrupt flag set. The comment beside the sleep has to change, because it currently promises a fixed 1.5 s wait. The comment in the default constructor should state that its delay is a constant 1.5 s.

Examples. With the default handler and `failCount` 3 on a retryable GET, the present code sleeps 1500 ms. The new code computes 1500 × 1.0² = 1500, clamps against 1500, and sleeps 1500 ms, which is identical. With `new RetryHandler(3, 1000L, 2.0, 5000L)`, `failCount` 1, 2 and 3 wait 1000, 2000 and 4000 ms. `failCount` 4 exceeds `maxRetries`, so there is no retry and no sleep. With `new RetryHandler(6, 1000L, 2.0, 5000L)`, `failCount` 4 would compute 8000 ms and is clamped to 5000. With `new RetryHandler(0, 0L)`, the very first failure has `failCount` 1 > 0, so nothing is retried at all. That is the fail-fast case.

Nothing else in the decision logic changes. The order of the count check, the no-retry list, the retry list and the sent check stays the same, and POST requests are still refused whatever the new settings say. The constructor comment about "at most five retries" only stays true for the default, so I reword it to refer to the default. The class keeps its existing no-argument constructor, so any current construction site still compiles and behaves the same.

A test should pin down several things. The default handler must sleep 1500 ms on every retry. The computed delays for a multiplier of 2 must follow 1000, 2000, 4000 and then hit the cap. A very large `failCount` must yield the ceiling rather than a negative number. A zero base delay must cause no sleep. Each invalid constructor argument, including a NaN or infinite multiplier, must throw. Testing the delay computation is easiest through the private method's observable effect, or by making it package-visible for the test. I keep it private for now and leave that choice for when the test is written.

@@ -33,10 +33,37 @@
     }
 
     private final int maxRetries;
+    // Delay before the first retry, in milliseconds
+    private final long retryDelayMillis;
+    // Factor the delay grows by with each further retry; 1 keeps it constant
+    private final double backoffMultiplier;
+    // Upper bound for the grown delay, in milliseconds
+    private final long maxRetryDelayMillis;
 
     public RetryHandler() {
-        // Retries stop once failCount exceeds 5, so at most five retries follow the first attempt.
-        this.maxRetries = 5;
+        // By default retries stop once failCount exceeds 5, so at most five retries follow the
+        // first attempt, each after a constant 1.5 s.
+        this(5, 1500L, 1.0, 1500L);
+    }
+
+    public RetryHandler(int maxRetries, long retryDelayMillis) {
+        // Constant delay: no growth, capped at the base delay itself.
+        this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis);
+    }
+
+    public RetryHandler(int maxRetries, long retryDelayMillis, double backoffMultiplier, long maxRetryDelayMillis) {
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if(retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        if(!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier))
+            throw new IllegalArgumentException("backoffMultiplier must be a finite number of at least 1");
+        if(maxRetryDelayMillis < retryDelayMillis)
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -73,14 +100,23 @@
         }
 
         if(retry) {
-            // Blocks the calling thread for 1.5 s before each retry; SystemClock.sleep does not
-            // stop on interrupt.
-            SystemClock.sleep(1500L);
+            // Blocks the calling thread before each retry, for a delay that grows with failCount
+            // when the backoff multiplier is above 1; SystemClock.sleep does not stop on interrupt.
+            long delay = retryDelayFor(failCount);
+            if(delay > 0)
+                SystemClock.sleep(delay);
         } else {
             exception.printStackTrace();
         }
 
         return retry;
+    }
+
+    private long retryDelayFor(int failCount) {
+        // failCount is 1 for the first retry, which waits the plain base delay. Doubles keep a
+        // large failCount from overflowing; Math.min brings an infinite result back to the cap.
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, Math.max(0, failCount - 1));
+        return (long) Math.min(delay, (double) maxRetryDelayMillis);
     }
 
     private static boolean matchesAny(HashSet hashSet, Throwable exception) {
